When a channel offers several builds, the more-button menu lists them as bare build numbers. Nothing shows which one is already installed or which would be a step back, and the installed build can be requested again. The order is misleading too, because 251.9.1 is placed above 251.10.1. In these lists, put the newest build first by number, mark the installed build and make it impossible to choose, and say under each older build that it is older than the installed one. Newer builds, and builds that cannot be compared, should look and work as they do today.

The need comes from the part of the menu that lists individual builds of one channel. Each entry of `availableVersions` becomes a `ContextMenuItem` whose title is only `Text(build)`, where `build` is the first element of the entry. The user sees a column of numbers with no hint of how any of them relates to the build that is installed now. To tell an upgrade from a downgrade, the user has to remember the installed build number and compare it by eye.

The order of the list makes that comparison harder. The present sort is `sortedByDescending { it.getOrNull(0)?.toString() }`, so builds are compared as strings, character by character. That agrees with numeric order only while the corresponding parts of two builds have the same number of digits. Once one build has a part 9 and another has 10 in the same position, the character 9 wins over the character 1, and the older build moves to the top.

Take a channel with the builds 251.8.4, 251.10.1 and 251.9.1, on a tool whose `buildNumber` is 251.9.1. Under the present lines the list reads 251.9.1, 251.8.4, 251.10.1. The only real upgrade stands last, the installed build stands first, and all three items look alike. Clicking 251.9.1 sends a statistics event with `to` set to 251.9.1 and then requests that build again.

Under the new lines the same channel reads 251.10.1, 251.9.1, 251.8.4. The first item has a plain title, the second has "Installed" under its number, and the third has "Older than the installed build". Choosing 251.10.1 still sends the event and the request. Choosing 251.9.1 does nothing, and 251.8.4 can still be chosen, because going back to an older build is a legitimate reason to open this list.

I treat the order and the notes as one change because they need the same comparison. Notes computed numerically on top of a string-sorted list would contradict it: in the example, the build at the top would be marked as installed while an unmarked, newer one stood at the bottom. With one shared function, `compareBuildParts`, behind both the sort and `relationToInstalled`, the older builds always follow the installed one when all the numbers can be read.

A build is read by `buildParts`, which splits it at the dots and converts every part to a `Long`. If any part is not a number, the whole build counts as unreadable and the function returns null. I prefer that to extracting whatever digits happen to be there, because a guess could place a wrong "older" note under a build. The file imports a `BuildNumber` type that may well offer a comparison, but I do not want to rest on its behaviour without checking it, and the rule needed here is small.

When two builds share all their common parts, the one with more parts counts as newer, so 251.10.1 ranks above 251.10. The alternative is to treat missing parts as zero, but then 251.10 and 251.10.0 would be equal, and both could be marked as installed in one list. With the length rule, two builds compare as equal only if they have the same parts. The one textual difference that still passes as equal is a form such as a leading zero, which is harmless.

The comparator has to be consistent for every mix of inputs, because `sortedWith` can fail on a comparison that contradicts itself. `buildOrder` therefore ranks every readable build above every unreadable one, and compares two unreadable builds as strings, as today. It is wrapped in `nullsFirst`, and `compareByDescending` reverses it, so an entry without a first element still sorts to the end. That keeps the rule the old comment describes for such entries. The loop itself still reads `availableToolFromChannel[0]`, so the demand that each entry has an element is unchanged.

`relationToInstalled` starts with plain string equality, so an unreadable build is still recognised as installed when its text matches `buildNumber` exactly. After that it needs numbers on both sides. If `buildNumber` is null, or either side is unreadable, the result is `UNKNOWN`, which shows no note and leaves the item fully usable. A tool that reports no build number therefore gets the same titles and clicks as today, and only the order of its list can differ.

The comparison assumes that `buildNumber` and the first element of each entry use the same notation. The names suggest it, since the element is read as `build` and handed to `onInstallBuildRequest`, but it still has to be checked against real data. If one side carried a product prefix and the other did not, the result would be `UNKNOWN` rather than a false note. That is the safe way to be wrong here.

For the installed build I pass `interactive = false` and also return early from `onClick`. The parameter is probably enough to stop the click, but the early return makes the guarantee independent of how `ContextMenuItem` treats it. Neither the statistics event nor the request can then happen for a build that is already there. Hiding the item altogether would be simpler, but it would remove the reference point that makes the rest of the list readable. The tag `Install: $build` stays on every item, so a UI test that finds a build by that tag still finds it.

A channel with zero or one versions keeps its single item without a note. As the comment there says, `onInstallRequest` receives no build or channel, and the event goes to the tool-wide `latestBuild`. The menu cannot say for certain which build that request installs, so a note about the channel's one version might describe something else. I extend the comment with this reason, so that the difference between the two kinds of item does not look like an oversight.

The title moves into a small composable, `BuildItemTitle`. Without a note it emits only `Text(build)`, so newer and unknown builds keep exactly the title they have now. With a note it stacks the build and a dimmed, smaller line in a `Column`. Both texts go through `i18n.tr`, and they are new strings, so translations will probably have to be supplied for them. The note has its own test tag, built from the build number, which lets a test check one particular item.

A test should pin down the example above: the three builds in the order 251.10.1, 251.9.1, 251.8.4, with notes on the second and third only. It should also click 251.9.1 and verify that neither the event nor `onInstallBuildRequest` occurs, then click 251.8.4 and verify that both do. Further cases are a null `buildNumber`, which must give no notes at all, an unreadable build such as 251.x, which must come after the numeric ones and stay clickable, and the pair 251.10 and 251.10.1, where the longer one must come first.

@@ -149,12 +149,71 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/** How a build offered in the menu relates to the build that is installed now. */
+private enum class BuildRelation {
+    INSTALLED,
+    OLDER,
+    NEWER,
+
+    // There is no installed build number, or one of the two builds is not purely numeric.
+    UNKNOWN,
+}
+
+/** The dot-separated numbers of a build, or null when any part of it is not a number. */
+private fun buildParts(build: String): List<Long>? {
+    return build.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Compares two builds number by number. When all the common parts are equal, the build with more
+ * parts is the newer one, so 251.10.1 is newer than 251.10.
+ */
+private fun compareBuildParts(left: List<Long>, right: List<Long>): Int {
+    for ((leftPart, rightPart) in left.zip(right)) {
+        if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+    }
+    return left.size.compareTo(right.size)
+}
+
+/**
+ * Orders builds from oldest to newest. Missing builds come first, then builds that are not purely
+ * numeric, compared as strings, and then the numeric ones.
+ */
+private val buildOrder: Comparator<String?> = nullsFirst(
+    Comparator<String> { left, right ->
+        val leftParts = buildParts(left)
+        val rightParts = buildParts(right)
+        when {
+            leftParts != null && rightParts != null -> compareBuildParts(leftParts, rightParts)
+            leftParts != null -> 1
+            rightParts != null -> -1
+            else -> left.compareTo(right)
+        }
+    }
+)
+
+/** Tells whether [build] is the installed one, older or newer, as far as that can be known. */
+private fun relationToInstalled(build: String, installedBuild: String?): BuildRelation {
+    // Equal text is enough, even for builds that cannot be read as numbers.
+    if (build == installedBuild) return BuildRelation.INSTALLED
+
+    val offeredParts = buildParts(build) ?: return BuildRelation.UNKNOWN
+    val installedParts = installedBuild?.let { buildParts(it) } ?: return BuildRelation.UNKNOWN
+    val result = compareBuildParts(offeredParts, installedParts)
+    return when {
+        result < 0 -> BuildRelation.OLDER
+        result > 0 -> BuildRelation.NEWER
+        else -> BuildRelation.INSTALLED
+    }
+}
+
 /**
  * Fills the caller's row with an available tool's update status and, when a newer version is
  * known, a menu of install actions. There are three outcomes: the up-to-date label alone, nothing
  * at all when latestVersion is null, or a label, the version and a more button. Every install item
  * first records toolUpdateInitiated and then calls its request callback, so the event is always
- * sent before the install request. Because it extends RowScope, the texts and button are placed
+ * sent before the install request. In a list of builds, the installed build is shown but cannot be
+ * chosen, so it does neither. Because it extends RowScope, the texts and button are placed
  * side by side in the caller's row.
  */
 @Composable
@@ -203,6 +262,8 @@
         // separator, and an optional auto-update hint. The case is chosen like this: no plugin id
         // gives a single unmanaged item; a plugin id with any channel holding more than one
         // version gives per-channel items; any other plugin tool gives one "Install Upgrade" item.
+        // Builds listed one by one also say whether they are installed or older than the installed
+        // build.
         ContextMenu(contextMenuExpandedState) {
             // Tools without a plugin id take the unmanaged path. Their upgrade calls
             // onInstallUnmanagedRequest instead of onInstallRequest.
@@ -215,7 +276,9 @@
                     // give a heading for A with two build items under it, and one
                     // release-or-preview item for B.
                     availableTool.channels.forEach { channel ->
-                        val tools = channel.availableVersions.sortedByDescending { it.getOrNull(0)?.toString() }
+                        val tools = channel.availableVersions.sortedWith(
+                            compareByDescending(buildOrder) { it.getOrNull(0)?.toString() }
+                        )
 
                         // A channel with a single version gets one install item, labelled by
                         // whether the channel is a preview channel.
@@ -223,20 +286,27 @@
                             // The channel name is plain text with defaultMenuPadding rather than a
                             // menu item, so it only labels the builds listed under it.
                             BasicText(channel.channelName, Modifier.padding(defaultMenuPadding))
-                            // Builds appear in descending order of each entry's first element
-                            // compared as strings, character by character. Entries with no first
-                            // element compare as null and sort to the end.
+                            // Builds appear newest first, by each entry's first element compared
+                            // number by number. Builds that are not purely numeric follow the
+                            // numeric ones. Entries with no first element compare as null and sort
+                            // to the end.
                             tools.forEach { availableToolFromChannel ->
                                 val build = availableToolFromChannel[0]
+                                val relation = relationToInstalled(build, availableTool.buildNumber)
+                                val isInstalled = relation == BuildRelation.INSTALLED
                                 // Each entry must have at least one element, because the build is
                                 // read with [0]. That build becomes the title, the test tag
                                 // suffix, the statistics "to" value and the argument to
                                 // onInstallBuildRequest. The "from" value is the whole entry's
                                 // text.
                                 ContextMenuItem(
-                                    title = { Text(build) },
+                                    title = { BuildItemTitle(i18n, build, relation) },
+                                    // The installed build stays in the list as a point of
+                                    // reference, but there is nothing to install for it.
+                                    interactive = !isInstalled,
                                     modifier = Modifier.testTag("Install: $build"),
                                     onClick = {
+                                        if (isInstalled) return@ContextMenuItem
                                         statistics.toolUpdateInitiated(
                                             toolId = availableTool.toolId,
                                             channelId = channel.channelId,
@@ -251,7 +321,8 @@
                             // Reached for a channel with zero or one versions. The label and the
                             // test tag both follow channelChannel.preview. The statistics event
                             // goes from the tool's buildNumber to the tool-wide latestBuild, and
-                            // onInstallRequest receives no build or channel.
+                            // onInstallRequest receives no build or channel. The item therefore
+                            // carries no note that compares it with the installed build.
                             ContextMenuItem(
                                 title = {
                                     Text(
@@ -355,3 +426,35 @@
         }
     }
 }
+
+/**
+ * Title of a menu item for one build. The installed build and the builds older than it get a short
+ * note under the build number; any other build is shown as the number alone.
+ */
+@Composable
+private fun BuildItemTitle(
+    i18n: I18n,
+    build: String,
+    relation: BuildRelation,
+) {
+    val note = when (relation) {
+        BuildRelation.INSTALLED -> i18n.tr("Installed")
+        BuildRelation.OLDER -> i18n.tr("Older than the installed build")
+        BuildRelation.NEWER, BuildRelation.UNKNOWN -> null
+    }
+    if (note == null) {
+        Text(build)
+        return
+    }
+
+    Column {
+        Text(build)
+        // Smaller and dimmed, so the build number stays the main text of the item.
+        Text(
+            text = note,
+            color = JBTheme.uiColors.dimmedText,
+            fontSize = 11.sp,
+            modifier = Modifier.testTag("Build note: $build")
+        )
+    }
+}
